In the stage watch view model, the selected division is stored both as an id and as a division object, and loading a stage and tapping a division each write that pair on their own. If one place changes and the other does not, the two fields can disagree. Keep the pair consistent from a single definition, with no change in what the screen gets.

The interactive state carries the selection twice, as `selectedDivisionId` and as `selectedDivision`. Two places write that pair by hand. The success branch of the load copies `selected?.id` and `selected` into the state, and `onDivisionSelected` copies `division.id` and `division`. Both are correct today, but nothing ties the two fields together except that each `copy` call happens to list both. The success branch also holds the rule for which division stays selected, nested inside an `update` lambda inside a `when` branch, so the load flow is harder to read than it needs to be.

I want one function that sets the id and the division together, and a second one that applies a new list of live divisions and decides the selection. The second calls the first, so the pair is written in exactly one expression. The parameter of `withSelectedDivision` has to be nullable, because a load can return no live divisions and then both fields must become null. `onDivisionSelected` keeps its non-null parameter, so its callers are unaffected.

The obvious alternative is to drop `selectedDivisionId` or derive it from `selectedDivision`. That would alter the constructor and `copy` signature of `InteractiveState`, a type that the competitions watch screen code also works with, so I leave its shape alone. Making the new functions members of `InteractiveState` would also work, but it would offer them to every holder of the state. Private extension functions in the view model keep them next to the only code that needs them. Both stay pure functions of the state they receive, which matters because `update` may run its lambda again when another write gets in between. The extra intermediate copy in `withLiveDivisions` is never published, since only the final result of the lambda reaches the flow.

Take a state whose `selectedDivisionId` is "b" and a load that returns live divisions "a" and "b". The present lines find "b" in the new list and store that new object with its id, and the new lines do the same. If the load returns "a" and "c" instead, the search for "b" finds nothing, so both versions fall back to "a". With an empty list, both versions store null for the id and for the division, along with the empty list. The interactive state is still updated before the success view state is set, so observers see the two changes in the same order.

The existing comment about keeping the selection moves to the function that now implements the rule. A test should go through `initialize` and `onDivisionSelected`, because the helpers are private. It should pin down the three loads above, and check after each one, and after a tap, that `selectedDivisionId` equals `selectedDivision?.id`. The case where "b" is still live deserves an extra check that the stored division is the freshly loaded object and not the earlier one.

@@ -39,17 +39,7 @@
             _viewState.value = ViewState(UiState.Loading())
             when (val result = getStageWatchUseCase(stageId)) {
                 is GetStageWatchUseCase.Result.Success -> {
-                    // The selected division is kept while it is still live, otherwise the first
-                    // live division is selected.
-                    _interactiveState.update { state ->
-                        val selected = result.liveDivisions.firstOrNull { it.id == state.selectedDivisionId }
-                            ?: result.liveDivisions.firstOrNull()
-                        state.copy(
-                            selectedDivisionId = selected?.id,
-                            selectedDivision = selected,
-                            liveDivisions = result.liveDivisions,
-                        )
-                    }
+                    _interactiveState.update { it.withLiveDivisions(result.liveDivisions) }
                     _viewState.value = ViewState(UiState.Success(Success(result.data)))
                 }
                 is GetStageWatchUseCase.Result.Error -> {
@@ -60,7 +50,25 @@
     }
 
     fun onDivisionSelected(division: StageWatch.Division) {
-        _interactiveState.update { it.copy(selectedDivisionId = division.id, selectedDivision = division) }
+        _interactiveState.update { it.withSelectedDivision(division) }
+    }
+
+    /**
+     * Replaces the live divisions. The selected division is kept while it is still live, otherwise
+     * the first live division is selected.
+     */
+    private fun InteractiveState.withLiveDivisions(divisions: List<StageWatch.Division>): InteractiveState {
+        val selected = divisions.firstOrNull { it.id == selectedDivisionId }
+            ?: divisions.firstOrNull()
+        return copy(liveDivisions = divisions).withSelectedDivision(selected)
+    }
+
+    /**
+     * Sets the selected division together with its id, so that both always refer to the same
+     * division. Null clears the selection.
+     */
+    private fun InteractiveState.withSelectedDivision(division: StageWatch.Division?): InteractiveState {
+        return copy(selectedDivisionId = division?.id, selectedDivision = division)
     }
 
     data class ViewState(
